On the main screen, tapping the saved-work card or the gallery card does nothing at all when the storage permissions are not granted. The user gets no sign of why. Those taps should give a short on-screen hint that storage permission is needed, so they don't look broken.

At positions 2 and 3, `onClick` asks `Utility.checkPermissionContects` about `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It opens `SaveWork` or the gallery picker only when both report granted. Neither `if` has an `else`, so a denied check simply ends the method. For a user who declined storage access, two of the four cards react to a tap with nothing at all. `checkPermissionContects` probably returns a plain boolean and may or may not raise the system prompt itself; either way, the card gives the user no feedback.

The lightest fix that stays within this holder's job is a short `Toast` in an `else` branch for each of the two permission checks. Both branches call one private helper, so the text lives in one place and the two cards say the same thing. I am not requesting permissions here. That needs an `Activity` result callback and request codes, which belong to the hosting activity, not to a view holder, and adding it would change the flow around `startActivityForResult(galleryIntent,1)`. The message is a literal, matching how the file already hard-codes values such as the `"return-data"` extra.

The ad behaviour stays as it is. At position 2 the ad still shows only after both checks pass. At position 3 the ad is still shown before the check, so a denied tap there can show an ad and then the toast underneath it; I am leaving that ordering alone. Taps at positions 0 and 1, and the `NO_POSITION` case, are untouched. `Data.makeFor` is still set to `Data.gallery` only inside the granted branch. The only new dependency is the `android.widget.Toast` import.

Examples: with read granted but write denied, a tap on position 2 today does nothing. Afterwards it shows "Storage permission is needed to open this" and starts no activity. With both granted, a tap on position 3 still launches the pick intent with request code 1 and shows no toast. A test should check that the denied case starts no activity and shows the toast, and that the granted case behaves as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevia.pearlx.businesscardcreator.CreateCrad;
 import com.ixbevia.pearlx.businesscardcreator.Data;
@@ -126,6 +127,9 @@
                     }
                     v.getContext().startActivity(new Intent(v.getContext(), SaveWork.class));
                 }
+                else{
+                    showPermissionHint(v.getContext());
+                }
             }
             else if(pos==3){
 
@@ -144,8 +148,18 @@
                     galleryIntent.putExtra("return-data", true);
                     ((Activity)v.getContext()).startActivityForResult(galleryIntent,1);
                 }
+                else{
+                    showPermissionHint(v.getContext());
+                }
             }
         }
 
     }
+
+    /**
+     * Tells the user why a saved-work or gallery tap did nothing, instead of ignoring it silently.
+     */
+    private void showPermissionHint(Context c){
+        Toast.makeText(c, "Storage permission is needed to open this", Toast.LENGTH_SHORT).show();
+    }
 }
